The application object caches file lists, categories, dashboard usage and plans, each with its own refresh flag, but treats every list and flag as unrelated. When a photo is added or removed, a caller has to know and raise each affected flag by hand, and a forgotten one leaves a screen out of date. Nor is there a single way to drop everything held for an account. I want one call that marks what a change to a given kind of file affects, one for all kinds, and one that empties the cache. Existing list and flag properties must behave as today.

The cached state today is eighteen independent variables: nine values that start as null (seven lists, the dashboard usage and the plan list) and nine booleans that start as false. Only naming ties a value to its flag, and one pair does not even follow the pattern, since categoryList goes with catListNeedRefresh. Nothing in the declarations says which values depend on the same underlying files.

That dependency is the real problem. Take a new photo. It belongs in photoList and can show up in recentList, it probably changes what the category list reports, and it uses storage, so dashboardData is out of date as well. If it is a favourite, favouriteList is affected too. Whoever handles the change has to carry that knowledge and set up to five flags, and the compiler has nothing to say if one is missed. The result is quiet: a screen simply goes on showing an old list.

The second gap is that these values live as long as the process. To forget what was loaded for one account, a caller must assign null nine times and lower nine flags, and any cache introduced later has to be remembered in every such place. An omission there means a list fetched for one account is still in memory when the next one starts using the app.

I want the relation between value, flag and kind of file stated once, where the cache is declared. So each value and its flag move into one small holder, CacheSlot, which also knows the set of file kinds whose change puts the value out of date. The photo, video, audio and other slots each name their own kind. Favourites, recents, categories and dashboard usage mix kinds, so they name all four. The plan list names none, because a change to a user's files does not change the plans on offer.

The simpler route would be three functions that assign the existing variables directly. It works on day one, but each function then becomes another hand-kept list of names, which is the weakness I am trying to remove. With slots, newSlot registers every holder as it is created, so a cache declared through it takes part in marking and clearing without anyone touching those functions.

The public properties have to survive untouched. APICallback is a Java class holding a CloudStorageApplication, so the accessors matter at the JVM level as well as in Kotlin. Delegated properties keep the same names, types and mutability, and therefore the same getters and setters. The value property delegates to the slot itself and the flag property to the slot's needRefresh delegate. I prefer that to eighteen handwritten accessor pairs, which would bury the declarations under boilerplate where a wrong slot name is easy to overlook.

I considered having an assignment to a list lower its flag automatically, since the two now sit together. I leave that out. Code that assigns a list and later reads the flag gets a definite answer today, and changing that answer would be a behaviour change nobody asked for. Value and flag stay independent under ordinary assignment; only the new calls act on them as a group.

A concrete case: photoList holds 12 items, videoList holds 3, planList holds 4, and every flag is false. Under the present declarations, a caller that handles a new photo and sets only photoListNeedRefresh leaves recentListNeedRefresh and dashboardDataNeedRefresh at false, so those two look current. With markFilesChanged(CachedFileKind.PHOTO), the flags for photos, favourites, recents, categories and the dashboard become true, while those for videos, audio, other files and plans stay false. The 12 photos remain readable in the meantime, because marking never touches the values.

From the same start, clearCachedData leaves photoList, videoList and planList null and all nine flags false. I choose false over true deliberately: null with a false flag is exactly the state these properties have when the process starts, so whatever a screen does on its first load is what it does after a clear. Null with a raised flag would also be plausible, but it is a combination a fresh process never begins with, and I would have to check every reader before relying on it.

Marking raises the flag even when the slot is still empty. Skipping empty slots looks tidy, but a request may already be on its way when the file changes, and its answer could predate the change. Raising the flag regardless keeps that information, and it matches what a caller setting the flag directly gets now. markAllFilesChanged simply goes through the four kinds, so it reaches eight slots and leaves the plan flag alone.

Initialisation order needs care. Property initialisers run from top to bottom, so the list of slots and the set of all kinds must exist before the first newSlot call, and the slots before the properties that delegate to them. I put a comment on the first of these because a harmless-looking reorder would fail at construction. The constructor itself must stay free of arguments and of any use of the context, since BaseFragment creates a CloudStorageApplication() as the initial value of its app property. Building a few small objects meets that.

closeDB is a tempting place to empty the cache too, but it would be wrong. DownloadSaveService calls it, and closing the database after a download is no reason to throw away the lists on screen. The two stay separate, and I say so in the comment above closeDB so that a sign-out path does not assume closing the database is enough. I leave isUploading alone for a similar reason: it presumably describes work in progress, not fetched data.

Two limits remain. The fields behind the delegates are plain variables, as they are now, so this gives no new guarantee between threads. And a response still in flight when the cache is cleared can fill a list again afterwards; the code that signs a user out has to deal with its own pending requests. Callers that raise flags one by one keep working and can move to the new calls at their own pace.

Tests can run against a bare instance, without onCreate. They should pin that every value starts null and every flag false, that assigning a list leaves its flag as it was, and that each of the four kinds raises exactly five flags: its own and the four shared ones. They should also pin that marking all kinds raises eight and never the plan flag, that marking keeps the same list instance, and that clearing restores the starting state for all nine pairs. The mapping of kinds to slots is the part most worth covering, because a mistake there is as silent as the forgotten flag it replaces.

@@ -1,7 +1,8 @@
 /*
  * Application subclass holding process-wide state: a lazily opened encrypted greenDAO session with
  * its DAOs, cached lists of file items, categories, plans and dashboard usage, and a lazily built
- * HTTP caller. Each cached list is paired with a NeedRefresh flag. onCreate points the upload
+ * HTTP caller. Each cached value shares a CacheSlot with its NeedRefresh flag; markFilesChanged,
+ * markAllFilesChanged and clearCachedData act on those slots together. onCreate points the upload
  * service at an OkHttp client built once by getHttpClient. openDB must run before the lateinit DAO
  * fields are read, and closeDB lets a later openDB set the database up again.
  */
@@ -25,6 +26,8 @@
 import com.pelterel.cloudstorage.GreenDao.MyOpenHelper
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.okhttp.OkHttpStack
 import okhttp3.ConnectionSpec
@@ -42,31 +45,53 @@
     lateinit var userDao: UserDao
     lateinit var fileInfoDao: FileInfoDao
     lateinit var uploadStatusDao: UploadStatusDao
-    /**
-     * These start as null and are assigned elsewhere; each has a matching NeedRefresh flag
-     * declared below.
-     */
-    var favouriteList: ArrayList<FileItem>? = null
-    var recentList: ArrayList<FileItem>? = null
-    var photoList: ArrayList<FileItem>? = null
-    var videoList: ArrayList<FileItem>? = null
-    var audioList: ArrayList<FileItem>? = null
-      var otherList: ArrayList<FileItem>? = null
-    var categoryList: ArrayList<CatFolderListData>? = null
-
-    var favouriteListNeedRefresh = false
-    var recentListNeedRefresh = false
-    var photoListNeedRefresh =false
-    var videoListNeedRefresh = false
-    var audioListNeedRefresh = false
-    var otherListNeedRefresh = false
-    var catListNeedRefresh = false
-    var dashboardDataNeedRefresh = false
-
-
-    var dashboardData: CheckStorageUsageData? = null
-    var planList: ArrayList<PlanOption>? = null
-    var planListNeedRefresh = false
+
+    /**
+     * Kinds of stored file that have a cached list of their own.
+     */
+    enum class CachedFileKind { PHOTO, VIDEO, AUDIO, OTHER }
+
+    // newSlot registers every slot in cacheSlots while the fields below are initialised, so these
+    // two have to stay above them.
+    private val cacheSlots = ArrayList<CacheSlot<*>>()
+    private val anyFileKind = CachedFileKind.values().toSet()
+
+    // Each set names the kinds of file whose change puts the slot's value out of date.
+    private val favouriteSlot = newSlot<ArrayList<FileItem>>(anyFileKind)
+    private val recentSlot = newSlot<ArrayList<FileItem>>(anyFileKind)
+    private val photoSlot = newSlot<ArrayList<FileItem>>(setOf(CachedFileKind.PHOTO))
+    private val videoSlot = newSlot<ArrayList<FileItem>>(setOf(CachedFileKind.VIDEO))
+    private val audioSlot = newSlot<ArrayList<FileItem>>(setOf(CachedFileKind.AUDIO))
+    private val otherSlot = newSlot<ArrayList<FileItem>>(setOf(CachedFileKind.OTHER))
+    private val categorySlot = newSlot<ArrayList<CatFolderListData>>(anyFileKind)
+    private val dashboardSlot = newSlot<CheckStorageUsageData>(anyFileKind)
+    private val planSlot = newSlot<ArrayList<PlanOption>>(emptySet())
+
+    /**
+     * These start as null and are assigned elsewhere; each shares its slot with the matching
+     * NeedRefresh flag declared below. Assigning a value leaves its flag as it is.
+     */
+    var favouriteList: ArrayList<FileItem>? by favouriteSlot
+    var recentList: ArrayList<FileItem>? by recentSlot
+    var photoList: ArrayList<FileItem>? by photoSlot
+    var videoList: ArrayList<FileItem>? by videoSlot
+    var audioList: ArrayList<FileItem>? by audioSlot
+    var otherList: ArrayList<FileItem>? by otherSlot
+    var categoryList: ArrayList<CatFolderListData>? by categorySlot
+
+    var favouriteListNeedRefresh: Boolean by favouriteSlot.needRefresh
+    var recentListNeedRefresh: Boolean by recentSlot.needRefresh
+    var photoListNeedRefresh: Boolean by photoSlot.needRefresh
+    var videoListNeedRefresh: Boolean by videoSlot.needRefresh
+    var audioListNeedRefresh: Boolean by audioSlot.needRefresh
+    var otherListNeedRefresh: Boolean by otherSlot.needRefresh
+    var catListNeedRefresh: Boolean by categorySlot.needRefresh
+    var dashboardDataNeedRefresh: Boolean by dashboardSlot.needRefresh
+
+
+    var dashboardData: CheckStorageUsageData? by dashboardSlot
+    var planList: ArrayList<PlanOption>? by planSlot
+    var planListNeedRefresh: Boolean by planSlot.needRefresh
     var isUploading = false
     val spName = "cloudSp"
     val TNC = "https://docs.google.com/gview?embedded=true&url=https://files.example/policy/CloudStorageTC.pdf"
@@ -100,6 +125,35 @@
         return mHttpCaller!!
     }
 
+    /**
+     * Raises the NeedRefresh flag of every cached value that a change to a file of this kind can
+     * put out of date. The values themselves stay readable until they are fetched again.
+     */
+    fun markFilesChanged(kind: CachedFileKind) {
+        cacheSlots.forEach { it.markChanged(kind) }
+    }
+
+    /**
+     * Does the same for every kind, for changes that touch mixed files or files of unknown kind.
+     */
+    fun markAllFilesChanged() {
+        anyFileKind.forEach { markFilesChanged(it) }
+    }
+
+    /**
+     * Puts every cached value and flag back to its state at process start, so that nothing
+     * fetched for one account is left for the next.
+     */
+    fun clearCachedData() {
+        cacheSlots.forEach { it.clear() }
+    }
+
+    private fun <T : Any> newSlot(kinds: Set<CachedFileKind>): CacheSlot<T> {
+        val slot = CacheSlot<T>(kinds)
+        cacheSlots.add(slot)
+        return slot
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -129,6 +183,7 @@
 
     /**
      * Setting helper back to null is what allows the next openDB call to run its setup again.
+     * The cached lists are not part of the database and stay; clearCachedData drops those.
      */
     fun closeDB(){
         db?.close()
@@ -191,6 +246,41 @@
         return client
     }
 
+    /**
+     * One cached value with its NeedRefresh flag. The slot is the delegate of the value property,
+     * and needRefresh is the delegate of the flag property.
+     */
+    private class CacheSlot<T : Any>(private val kinds: Set<CachedFileKind>) {
+
+        private var cached: T? = null
+        private var stale = false
+
+        val needRefresh: ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = stale
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                stale = value
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = cached
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            cached = value
+        }
+
+        fun markChanged(kind: CachedFileKind) {
+            if (kind in kinds) {
+                stale = true
+            }
+        }
+
+        fun clear() {
+            cached = null
+            stale = false
+        }
+    }
+
 
 
 }
